Pipeline rows keep probability, amount and currency only as raw text. Any screen that wants a forecast figure has to parse and check the text itself, and nothing stops a stored probability of "150" from inflating a total. The pipeline object should be able to give a numeric probability (0 to 100, with "50%" accepted) and a numeric amount. It should also give the weighted amount, meaning amount times probability over 100, both as a number and as text labelled with the deal's currency. Any of these should come back empty when the stored text cannot be read sensibly. The existing text getters and setters must behave exactly as they do now.

The class holds ten String fields, each with a getter and a setter. The header comment states that stage, probability and amount are kept as text and that no arithmetic or range check happens here, so "150" is stored as readily as "50". The currency getter's comment adds that currency is held apart from the amount and is never paired with it or converted. As a carrier, the class is honest. As a pipeline row, it leaves out the one figure a pipeline exists to produce: what each deal is worth once its probability is applied.

Elsewhere in the program, a dashboard fragment sets the probability from parsed data, and the pipeline screens set the amount and currency. Every place that wants a weighted figure would therefore have to repeat the same parsing and the same 0 to 100 check. Each copy could handle bad text a little differently. The row knows its own probability, amount and currency, so it is the right place to interpret them once.

I keep the String fields, setters and getters exactly as they are. Callers store whatever text they receive, and some of that text probably comes straight from a server response. Changing the field types or making the setters throw would break those calls and risk rejecting data that displays fine today. The new behaviour lives only in additional getters that read the stored text. They never modify it.

For the numeric type I use BigDecimal, not double. The amounts are money, and multiplying a double amount by a percentage and dividing by 100 introduces binary rounding noise that would show up in displayed totals. I parse with new BigDecimal on trimmed text. Null, blank and unparseable text all yield null rather than an exception. A single private static helper does this so that the probability and amount readings share one rule. Because this needs java.math.BigDecimal and java.math.RoundingMode, both imports join the file, along with a constant for one hundred that the range check and the division share.

The probability reader accepts a trailing "%" because percentages are often written that way. "50" and "50%" both give 50. After parsing, anything negative or above 100 returns null. This is the check the header comment says is missing. I deliberately do not clamp 150 to 100. Clamping would quietly turn bad data into a confident 100 percent forecast, while null tells the caller that the figure cannot be trusted. The bounds are inclusive, so 0 and 100 are both accepted.

The amount reader applies no range rule. A negative amount might be a credit or a correction, and this class has no basis for rejecting it. Text with grouping commas such as "1,200" does not parse as a BigDecimal, so it gives null. I leave it that way on purpose. Guessing whether a comma is a grouping mark or a decimal mark would make the result depend on an assumption the class cannot check.

The weighted amount is the amount multiplied by the probability, divided by 100 to two decimal places, rounding half up. If either input reads as null, the result is null. Two decimal places match how currency amounts are normally shown, and half up is the rounding a reader of a sales report expects.

The text form appends the trimmed currency after a space when one is stored, and gives the plain number otherwise. It returns null when the weighted amount is null. This is the first place the class puts currency next to an amount. It still never converts anything, so the currency getter's comment has to be reworded to say that. The header comment also has to change: the class now does arithmetic in these readers, although the setters still store whatever they are given.

To illustrate: with amount "1200", probability "50" and currency "USD", the class today can only return those three strings. With the new readers, the weighted amount is 600.00 and the text form is "600.00 USD". With probability "150", today's getter returns "150" unchanged, which is still true afterwards. The probability reader now returns null, and so do both weighted getters. With probability "25%" and amount "99.99", the weighted amount is 24.9975 rounded half up, which is 25.00.

A test should pin down several things. Both "50" and "50%" read as 50. The probability bounds 0 and 100 are accepted, while -1 and 100.5 are refused. Null, blank and non-numeric text give null without throwing. The 1200 and 50 case gives 600.00, with scale two. The rounding case above gives 25.00. The text form with and without a currency gives "600.00 USD" and "600.00". Finally, the existing String getters return exactly what was set, including a probability of "150".

The lookalike pairs, the deal create date against the create date and the deal name against the name, are not touched. The new readers depend only on probability, amount and currency. Because every existing getter and setter is unchanged, all current callers compile and get the same values as before.

@@ -1,9 +1,14 @@
 /*
  * Carries one row of oppo pipeline data as ten String fields, each with a getter and a setter.
- * Stage, probability and amount are kept as text, so no arithmetic or range check happens here,
- * and a probability of "150" would be stored as readily as "50".
+ * Stage, probability and amount are kept as text, and the setters store whatever they are given,
+ * so a probability of "150" is stored as readily as "50". Numeric readings of probability and
+ * amount, and the weighted amount built from them, come from separate getters that parse the
+ * stored text and return null when it is missing, unparseable or, for probability, outside 0..100.
  */
 package com.alsanor.crm.application.object;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Oppo_Pipeline_object {
     /**
@@ -14,12 +19,31 @@
     private String oppo_deal_id, oppo_deal_stage, oppo_probability, oppo_deal_amount, oppo_deal_currency, oppo_company_name, oppo_deal_create_date,
             oppo_deal_name, oppo_name, oppo_createdate;
 
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     public String getOppo_probability() {
         return oppo_probability;
     }
 
     public void setOppo_probability(String oppo_probability) {
         this.oppo_probability = oppo_probability;
+    }
+
+    /**
+     * Reads the stored probability as a percentage. A trailing "%" is accepted, so "50" and "50%"
+     * both give 50. Returns null when the text is missing or unparseable, or when the number lies
+     * outside 0..100.
+     */
+    public BigDecimal getOppo_probability_value() {
+        String text = oppo_probability == null ? null : oppo_probability.trim();
+        if (text != null && text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() < 0 || value.compareTo(ONE_HUNDRED) > 0) {
+            return null;
+        }
+        return value;
     }
 
     public String getOppo_deal_name() {
@@ -63,7 +87,16 @@
     }
 
     /**
-     * The currency is held apart from the amount, and this class never pairs or converts the two.
+     * Reads the stored amount as a number, or returns null when it is missing or unparseable.
+     * No currency is applied here.
+     */
+    public BigDecimal getOppo_deal_amount_value() {
+        return parseDecimal(oppo_deal_amount);
+    }
+
+    /**
+     * The currency is held apart from the amount and is never used to convert it; it is only
+     * attached as a label by getOppo_weighted_amount_text.
      */
     public String getOppo_deal_currency() {
         return oppo_deal_currency;
@@ -96,4 +129,44 @@
     public void setOppo_createdate(String oppo_createdate) {
         this.oppo_createdate = oppo_createdate;
     }
+
+    /**
+     * Returns the amount multiplied by the probability and divided by 100, rounded half up to two
+     * decimal places, or null when either the amount or the probability cannot be read.
+     */
+    public BigDecimal getOppo_weighted_amount() {
+        BigDecimal amount = getOppo_deal_amount_value();
+        BigDecimal probability = getOppo_probability_value();
+        if (amount == null || probability == null) {
+            return null;
+        }
+        return amount.multiply(probability).divide(ONE_HUNDRED, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the weighted amount as plain text followed by the stored currency when one is set,
+     * for example "600.00 USD". Returns null when the weighted amount cannot be worked out.
+     */
+    public String getOppo_weighted_amount_text() {
+        BigDecimal weighted = getOppo_weighted_amount();
+        if (weighted == null) {
+            return null;
+        }
+        String currency = oppo_deal_currency == null ? null : oppo_deal_currency.trim();
+        if (currency == null || currency.isEmpty()) {
+            return weighted.toPlainString();
+        }
+        return weighted.toPlainString() + " " + currency;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
